The startup screen only moves on once a location result arrives. If location never comes back (permission denied, no network, service failure), the user is stuck on the splash for good, and every key, back included, is swallowed. A callback that fires more than once can also open the next screen twice. Startup should always route exactly once, with or without a location.

Right now the only thing that schedules routing is the `finish` callback passed to `BDLocation` in `initBDLocation`. It stores the place, calls `initData`, and posts `MSG_START_ANIMATION` with a 3000 ms delay. The handler turns that message into `goLogin`. `onCreate` posts nothing itself, and `onKeyDown` returns true for every key. So a location lookup that never reports leaves the activity open with no way out except killing the app. There is a second weakness in the same path. Each callback posts a fresh delayed message and nothing checks whether one is already pending. If the location component reports more than once, which such listeners probably can, `goLogin` runs twice and starts `GuidePageActivity` or `WebViewActivity` twice. On a first launch the second call would also see `isFirstStart` already cleared.

I want a fallback timer that starts in `onCreate`, plus a single point in `goLogin` that lets only the first call through. For the timer I reuse the existing, unused `MSG_FINISH` constant with a 10000 ms delay. Its handler case calls `initData` before `goLogin`. That way `User.sysTerNo`, `User.appversion` and the reset of `uCustId`/`uAccount` still happen when no place is known, and the place fields then hold whatever the static fields carry, which is null on a cold start. I don't drop the 3000 ms display time or route straight from `onCreate`, because the location is meant to reach `User` before the login JSON is built. The timeout only covers the failure case.

The location callback cancels the pending `MSG_FINISH` and posts `MSG_START_ANIMATION` only when none is queued. A later result still refreshes the place but does not push routing back. Once `routed` is set, the callback returns early. This matters because a result arriving between `finish()` and `onDestroy` would otherwise run `initData` and blank `User.uCustId` after the next screen has started. `onDestroy` already removes all messages with a null token, so the new timer cannot fire after the activity is gone. The handler's javadoc and the class header both claim routing depends only on the callback, so both need to be reworded.

Some examples. A location at 2 s routes at 5 s, both now and after the change, because the timeout is removed at 2 s. With no location ever, the screen stays open forever today. After the change, at 10 s `initData` runs with a null province and `goLogin` opens the next screen. If results come in at 1 s and 2 s, today two messages fire, at 4 s and 5 s, and two activities start. After the change only the 4 s message exists.

Tests that only call `Robolectric.setupActivity` keep seeing the same screen measurements and device facts, since nothing before the timer changes. A new test should advance the main looper by 10 s without a location and check that exactly one next activity was started. Another should deliver two results and check that a single start happens three seconds after the first.

@@ -2,10 +2,11 @@
  * Startup screen that collects device facts into the application object and the static User
  * fields, then routes to either the guide pages or the web shell. onCreate records the device id,
  * the first non-loopback IPv4 address and the screen size, starts the location lookup and creates
- * the project folder. Routing is triggered only by the location callback. That callback stores the
- * place, fills in User and posts a message that calls goLogin three seconds later, so if it never
- * fires this screen stays open. Every key is swallowed, and onDestroy stops location and drops
- * pending messages so that goLogin cannot run after the activity is gone.
+ * the project folder. Routing normally follows the location callback. That callback stores the
+ * place, fills in User and posts a message that calls goLogin three seconds later. If no location
+ * arrives within ten seconds, a fallback message fills in User without a place and routes anyway.
+ * Every key is swallowed, and onDestroy stops location and drops pending messages so that goLogin
+ * cannot run after the activity is gone.
  */
 package com.telnevel.yibailian.activity;
 
@@ -63,11 +64,15 @@
         mApplication.setDeviceIP(getLocalHostIp());
         getScreenWidthAndHeight();
         initBDLocation();
+        // If no location arrives within ten seconds, route anyway so the splash cannot hang.
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 10000);
         File folder = new File(FileUtil.PRJECT_PATH);
         if (!folder.exists()) {
             folder.mkdirs();
         }
     }
+
+    private boolean routed;
 
     /**
      * The login JSON is built once and passed with html=index. The first-start flag defaults to
@@ -75,6 +80,11 @@
      * to GuidePageActivity. finish() takes the splash screen off the back stack on either path.
      */
     private void goLogin() {
+        // The timeout and the location callback can both lead here; only the first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
         String json = WebJsonUtils.infoToJson(SplashActivity.this);
         boolean isFirstStart = MApplication.mSharedPref.getSharePrefBoolean("isFirstStart", true);
         if (isFirstStart) {
@@ -154,8 +164,8 @@
 
 
     /**
-     * Only MSG_START_ANIMATION triggers routing. Returning false lets the Handler go on to its own
-     * handleMessage after this callback.
+     * MSG_START_ANIMATION routes after a location result, MSG_FINISH routes when no location came
+     * in time. Returning false lets the Handler go on to its own handleMessage after this callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -166,6 +176,11 @@
                 case MSG_START_ANIMATION:
                     goLogin();
                     break;
+                case MSG_FINISH:
+                    // No location yet: fill User with what is known and route anyway.
+                    initData();
+                    goLogin();
+                    break;
                 default:
                     break;
             }
@@ -177,13 +192,22 @@
        mBDLocation = new BDLocation(this, new BDLocation.BDloactionListener() {
             @Override
             public void finish(String mProvince, String mCity, String mAddrDetail) {
+                if (routed) {
+                    // Routing already happened; initData would reset User after the next screen started.
+                    return;
+                }
                 province = mProvince;
                 city = mCity;
                 addrDetail = mAddrDetail;
                 initData();
-                // The 3000 ms delay keeps the splash visible for three seconds after the location
-                // arrives, before goLogin runs.
-                handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 3000);
+                // A result cancels the fallback timeout. Later results only refresh the place, so
+                // routing is scheduled once and not pushed back.
+                handler.removeMessages(MSG_FINISH);
+                if (!handler.hasMessages(MSG_START_ANIMATION)) {
+                    // The 3000 ms delay keeps the splash visible for three seconds after the first
+                    // location arrives, before goLogin runs.
+                    handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 3000);
+                }
             }
         });
     }
